The polling helpers in the account-job tests do more work per wait than they need to. The captcha tests ask the server for the texted code on every poll and then ask once more after it has arrived. Every poll while an avatar loads first runs looper time, even when the picture is already there. A missing or placeholder drawable fails with an exception rather than a plain "not yet". The served picture is decoded at full size just to read one pixel. These waits should be cheaper, with every check kept as it is.

Several of the helpers at the bottom of this test class run inside `Wait.until`, which calls them over and over until they succeed. That makes them the hot path of the suite. Today each of them pays for more than its answer needs.

Start with the captcha. `registerOnOnePageThenLoginHasThePhone` and `forgotPasswordByPhoneSetsANewOne` both wait with `Wait.until(() -> sms(phone) != null)`. Each call to `sms` goes through `get`, which opens a new HTTP connection to the stand-in, reads the whole reply and parses it as JSON. As soon as the code shows up, the poll returns true and the value is thrown away. A later line calls `sms(phone)` again to type the code into the form. That is one more full round trip and one more parse for a value the last poll already held.

I want a single helper that waits for the SMS and hands back the code from the poll that found it. The lambda writes each result into a one-element array. The condition is that the stored value is not null, and the helper returns that stored value. The `assertTrue` around the wait stays, inside the helper. A server that never sends a code still fails the test exactly as it does now. The lambda may still throw, because `sms` is declared `throws Exception`, and the existing `Wait.until(() -> sms(...) != null)` calls show that `Wait.until` already takes such lambdas.

For phone 15012345678, the current lines make N requests while polling plus one more to read the code. The new helper makes N and types the code it already has. In the register test, the check that the captcha button is disabled still comes after the wait and before the code is typed, so the order of assertions does not change. The comment that names `sms()` as the poller gets corrected to name the new helper.

The avatar wait in `pictureCame` is the hottest loop. Every poll first runs `idleFor(Duration.ofMillis(100))` on the main looper, then casts `view.getDrawable()` to `BitmapDrawable` and reads the centre pixel. The picture may already be in place when the wait starts, for instance after the looper has been run by an earlier step. The first poll still advances the looper by 100 ms before looking.

A poll that lands while the view has no drawable yet, or holds some other kind of drawable, throws a `NullPointerException` or `ClassCastException` instead of answering false. Building and unwinding an exception with its stack trace on each such poll costs far more than a type check. It also leaves the result up to how `Wait.until` treats exceptions, which probably means swallowing them and trying again.

I move the pixel test into a small static helper. It first checks with `instanceof BitmapDrawable` and a non-null bitmap, and only then reads the centre pixel. `pictureCame` calls it once before running any looper time. If that misses, it runs the 100 ms and asks again. The comparison is the same one as before: the centre pixel against the colour, with `==`. No check gets looser.

A picture that is already right now passes without the looper moving. A missing drawable now gives false rather than an exception, so the wait goes on until the loader sets the drawable or `Wait.until` gives up. I am choosing a cheap negative answer over an exception here. I also considered dropping the idle altogether, but the image loader's callbacks probably post to the main looper, so the idle has to stay for the case where the picture is not there yet.

Checking before idling cannot confuse the old avatar with the new one in `uploadACroppedAvatar`. That wait is for the colour 0x2090D0 of the cropped bitmap. It also comes after a wait that the URL already contains `/faces/13500135000-`. A match on the centre pixel is the same evidence it was before.

`served` downloads the picture behind the avatar URL and decodes it at full size just to read one pixel. The class documents these as plain pictures of one colour, and the centre pixel of a sampled decode of a one-colour image is still that colour. So I decode with `BitmapFactory.Options.inSampleSize` set to 4, which cuts the allocated pixels to a sixteenth.

For a picture of 200 by 200, the current code allocates a 200×200 bitmap and reads pixel (100, 100). The new code allocates 50×50 and reads (25, 25), and both give the same colour. A very small picture still decodes to at least a pixel or so. That is probably enough for `getWidth() / 2` to stay in bounds, and a realistic avatar is far larger than four pixels anyway.

The stream is now kept in a local and closed once decoding is done, as `get` already does, so the connection is not left waiting for the collector. The comment that says the whole picture is decoded is no longer true and gets rewritten.

Last, `touch` obtains a new `MotionEvent` for every event and never recycles it. The swipe and the tap after it in `subscriptionsListTheRemindersAndDeleteOne` send six of them. Recycling each one after `dispatchTouchEvent` returns lets `obtain` take the next event from the pool instead of allocating a new one. That is the ordinary platform contract, since views that need an event later keep their own copy. The 300 ms of looper time after each event stays as it is.

None of the test methods change their checks. `myTabShowsLoginStateNameAndAvatar` and `myInfoShowsTheAccount` still compare the avatar with `served(...)`. The register and forgot-password tests still assert that a code arrived and still type it. The swipe test still asserts the remaining count and the reminders left in `OrderHelper`. No import changes either: `BitmapFactory`, `InputStream`, `BitmapDrawable` and `MotionEvent` are all imported already.

@@ -165,11 +165,11 @@
 		RegisterActivity register = open(RegisterActivity.class, tap(loginCtl.get(), R.id.login_register));
 		type(register, R.id.register_phone, "15012345678");
 		register.findViewById(R.id.register_captcha_button).performClick();
-		// sms() polls the server for the code it sent. While the countdown runs, the captcha
-		// button stays disabled.
-		assertTrue(Wait.until(() -> sms("15012345678") != null));
+		// awaitSms() polls the server for the code it sent and keeps it. While the countdown runs,
+		// the captcha button stays disabled.
+		String captcha = awaitSms("15012345678");
 		assertFalse(register.findViewById(R.id.register_captcha_button).isEnabled());
-		type(register, R.id.register_captcha, sms("15012345678"));
+		type(register, R.id.register_captcha, captcha);
 		type(register, R.id.register_password, "pass123");
 		type(register, R.id.register_password_confirm, "pass123");
 		register.findViewById(R.id.register_confirm).performClick();
@@ -246,8 +246,7 @@
 		tap(forgot, R.id.forgot_pwd_by_phone);
 		type(forgot, R.id.forgot_pwd_phone, "13700137000");
 		forgot.findViewById(R.id.forgot_pwd_captcha_button).performClick();
-		assertTrue(Wait.until(() -> sms("13700137000") != null));
-		type(forgot, R.id.forgot_pwd_captcha, sms("13700137000"));
+		type(forgot, R.id.forgot_pwd_captcha, awaitSms("13700137000"));
 		type(forgot, R.id.forgot_pwd_password, "new456");
 		type(forgot, R.id.forgot_pwd_password_confirm, "new456");
 		forgot.findViewById(R.id.forgot_pwd_submit).performClick();
@@ -500,9 +499,22 @@
 		return "null".equals(code) ? null : code.replace("\"", "");
 	}
 
+	/**
+	 * Waits for the captcha the stand-in sends to the phone by SMS and returns it. The code is
+	 * kept from the poll that found it, so the server is not asked for it a second time.
+	 */
+	private static String awaitSms(final String phone) {
+		final String[] code = new String[1];
+		assertTrue(Wait.until(() -> (code[0] = sms(phone)) != null));
+		return code[0];
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// The event goes back to the pool, so the next obtain need not allocate a new one.
+		event.recycle();
 		// After each event, 300 ms of looper time lets the list's swipe handling and animation
 		// settle before the next one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -554,21 +566,39 @@
 	/** Waits until the view shows a plain picture of the colour (scaled as it may be). */
 	private static boolean pictureCame(final RoundImageView view, final int colour) {
 		return Wait.until(() -> {
-			// Each poll runs 100 ms of the main looper so that the image loader's callbacks can
-			// set the drawable.
+			// A picture that is already set is checked before any looper time runs. Only when it
+			// is not there yet are 100 ms of the main looper run so that the image loader's
+			// callbacks can set the drawable.
+			if (centreIs(view, colour)) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			// Only the centre pixel is compared, so scaling and the rounded corners do not affect
-			// the result.
-			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
+			return centreIs(view, colour);
 		});
+	}
+
+	/**
+	 * Whether the view holds a bitmap whose centre pixel is the colour. Only the centre pixel is
+	 * compared, so scaling and the rounded corners do not affect the result. A missing or
+	 * placeholder drawable gives false instead of an exception.
+	 */
+	private static boolean centreIs(RoundImageView view, int colour) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
 	}
 
 	/** The colour of the plain picture the server sends for the URL. */
 	private static int served(String url) throws Exception {
-		// The whole picture is downloaded and decoded so its centre pixel can be read the same way
-		// pictureCame reads the view's.
-		Bitmap b = BitmapFactory.decodeStream(new URL(url).openStream());
+		// The picture is plain, so decoding it at a quarter of its width and height keeps the
+		// colour of its centre pixel while the full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		InputStream in = new URL(url).openStream();
+		Bitmap b = BitmapFactory.decodeStream(in, null, options);
+		in.close();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
